The cache drops beacons and multi-ID groups that have not been seen for 5 seconds, and averages a plain beacon's RSSI with its previous reading when that reading is under 3 seconds old. Both limits are fixed in the code. An app cannot change them, whether it scans with long intervals and needs entries to live longer or wants raw, unsmoothed RSSI. The cache should let an app read and set both the expiry age and the smoothing window, and turn smoothing off entirely. Apps that set neither should behave exactly as today.

Two timing values decide what this cache keeps and reports. The first is `expiryMillis`, a private static field fixed at 5 * 1000. `removeExpired` compares every plain beacon, every multi-ID group and every member of a surviving group against it. The second is the literal 3000L in `processRawResults`. A plain beacon whose previous reading under the same address is less than that many milliseconds older gets the two RSSI values averaged. There is no setter for either, so the only way to change them is to rebuild the SDK.

This matters for how the cache is used. `removeExpired` runs from both the ranging and the monitoring tasks before they read the lists, so the expiry age decides how long a beacon stays "present" between advertisements. A beacon that advertises rarely, or a scan that runs with gaps, can easily go more than 5 seconds without a fresh reading. It then drops out and comes back, which a monitoring consumer probably sees as a region exit followed by an entry. Smoothing is the same kind of choice. Some apps want the averaged value, others want each raw reading, and today nobody can opt out.

I want two settable values with getters. The defaults are exactly the current numbers, so an app that never touches them sees no difference. I expose the defaults as public constants, `DEFAULT_EXPIRY_MILLIS` and `DEFAULT_RSSI_SMOOTHING_MILLIS`, so an app that has changed a value can put it back without copying a magic number. The setters are `setExpiryMillis` and `setRssiSmoothingMillis`, each with a plain getter.

The file suggests another route, which is to keep `expiryMillis` static and add a static setter. The comment on the field already notes that being static only means it is shared by the single instance. Every caller goes through `getInstance()`, so an instance field on the singleton behaves the same and fits the instance methods the rest of the class uses. I turn the field into an instance field and mend that comment, since it would otherwise still describe a static, fixed 5000. The field is private, so no other code depends on it being static.

Threading is the real concern. The setter will be called from app code, while `removeExpired` and `processRawResults` run on the SDK's task threads. Both fields become `volatile`, so a new value is seen by the next pass without taking `lock`. I do not want the setter to block on the monitor the readers use. Each pass also copies the field into a local once at the start. In `removeExpired` this means the plain map, the group map and the group members are all pruned against one cutoff, even if the setter runs partway through. In `processRawResults` every beacon of one pass is smoothed under the same window. Reading once is also cheaper than a volatile read per entry.

Validation follows from what each value means. An expiry of zero or less would make `removeExpired` drop everything whose age is above zero, or even entries stamped in the future. That is not a sensible setting, so `setExpiryMillis` rejects values that are not greater than zero with an `IllegalArgumentException`. For smoothing, zero is a useful value that means "never smooth", so `setRssiSmoothingMillis` accepts zero and rejects only negatives. Throwing matches the idea that a bad value is a programming mistake and should not be silently clamped.

Turning smoothing off needs care because of how the present test is written. It is `elapsed < 3000L`, and `elapsed` is the new timestamp minus the previous one. If the stored beacon carries a later timestamp than the new one, `elapsed` is negative and the readings are averaged today. If I only swapped the literal for the window, a window of 0 would still smooth whenever `elapsed` is negative, so "off" would not really be off. I could add `elapsed >= 0` to the test, but that would change the default behaviour for out-of-order readings, which the task does not ask for. So the new condition is `smoothingWindow > 0 && elapsed < smoothingWindow`. With the default of 3000 this gives exactly the old result for every `elapsed`, negative values included. With 0 it never smooths.

Here is a concrete expiry case. Take `now` 20000 and a plain beacon stamped 14999, which is 5001 ms old. Today 5001 > 5000, so the beacon is removed; one stamped 15000 (age 5000) is kept. The same holds under the default after the change. After `setExpiryMillis(10000)` the beacon at 14999 stays, while one stamped 9999 (age 10001) is removed. The comparison stays strict. I mend the comment on `removeExpired` to say its example describes the default limit and that the limit is read once per pass.

Here is a smoothing case. The previous reading is -70, taken 1000 ms before a new reading of -80. Today, and under the default window, the stored RSSI is (-80 + -70) / 2 = -75. With the window set to 500, 1000 is not below 500, so -80 is stored as read. With the window set to 0 the guard fails at once and -80 is stored. The comment above the calculation names 3000 ms as the limit, so I reword it to speak of the window, give 3000 as the default, and add that 0 keeps every raw value.

Smoothing only ever applied to plain beacons; the multi-ID path replaces members by address and never averages. I leave that path alone and say in the setter's javadoc that the window concerns plain beacons. The expiry setting, by contrast, covers all three places `removeExpired` checks, because they share the one local.

`clear()` empties the maps, the pending list and the raw buffer. Settings are not cached data, so it should not reset them. Otherwise an app that calls the locate manager's clear would lose its configuration without noticing. I leave `clear()` as it is and state in both setters' javadoc that clear does not reset the value.

No caller's code needs to change. `removeExpired`, `processRawResults`, the list getters, `drainPendingBeacons`, `onScanResult` and `clear` keep their signatures, and with defaults in place they return the same lists. The new members are purely additive public API.

A test should pin several things down. With no configuration, the 14999/15000 boundary at `now` 20000 and the -70/-80 average at 1000 ms behave as before. After `setExpiryMillis(10000)` the age-5001 beacon survives and an age-10001 one does not, and this holds for groups and their members as well as plain beacons. A smoothing window of 0 stores the raw RSSI even when `elapsed` is negative, while the default still averages in that case. `setExpiryMillis(0)` and `setRssiSmoothingMillis(-1)` throw, `setRssiSmoothingMillis(0)` does not, and values survive a call to `clear()`.

@@ -38,10 +38,25 @@
 	private Map<BluetoothDevice, RawScanResult>   rawResults;
 	private List<PriviLin>  pendingBeacons;
 	/**
-	 * Age limit in milliseconds (5000) used by removeExpired; it is static, so it is shared by the
-	 * single instance.
-	 */
-	private static long expiryMillis  = 5 * 1000;
+	 * Age limit used by removeExpired when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_EXPIRY_MILLIS = 5 * 1000;
+	/**
+	 * Window used for RSSI smoothing when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_RSSI_SMOOTHING_MILLIS = 3000L;
+	/**
+	 * Age limit in milliseconds used by removeExpired. It starts at DEFAULT_EXPIRY_MILLIS and can be
+	 * changed with setExpiryMillis; it is volatile because the setter and the ranging and
+	 * monitoring passes may run on different threads.
+	 */
+	private volatile long expiryMillis  = DEFAULT_EXPIRY_MILLIS;
+	/**
+	 * A plain beacon read again within this many milliseconds of its previous reading has its RSSI
+	 * averaged with that reading. It starts at DEFAULT_RSSI_SMOOTHING_MILLIS; zero turns smoothing
+	 * off.
+	 */
+	private volatile long rssiSmoothingMillis = DEFAULT_RSSI_SMOOTHING_MILLIS;
 	private static BeaconScanCache instance = null;
 	private Object        lock             = null;
 
@@ -68,16 +83,19 @@
 	}
 	
 	/**
-	 * Runs under lock so readers never see a half-pruned map. The age test is strict: with now
-	 * 20000, a timestamp of 14999 (age 5001) is removed and one of 15000 (age 5000) is kept.
+	 * Runs under lock so readers never see a half-pruned map. The limit is read once per pass, so
+	 * both maps are pruned against the same cutoff even if setExpiryMillis runs meanwhile. The age
+	 * test is strict: with the default limit and now 20000, a timestamp of 14999 (age 5001) is
+	 * removed and one of 15000 (age 5000) is kept.
 	 */
 	public final void removeExpired() {
 		long now = DataConvertUtils.getCurrentTimestampMillisecond();
+		long expiry = expiryMillis;
 		synchronized (lock) {
 			Iterator<Map.Entry<String, PriviLin>> beaconIterator = beaconsByAddress.entrySet().iterator();
 			while (beaconIterator.hasNext()) {
 				Map.Entry<String, PriviLin> entry = beaconIterator.next();
-				if (now - entry.getValue().getTimestampMillisecond() > expiryMillis)
+				if (now - entry.getValue().getTimestampMillisecond() > expiry)
 					beaconIterator.remove();
 			}
 			Iterator<Map.Entry<String, PriviLinMultiIDs>> multiIdsIterator = multiIdsByAddress.entrySet().iterator();
@@ -85,7 +103,7 @@
 				Map.Entry<String, PriviLinMultiIDs> entry = multiIdsIterator.next();
 				PriviLinMultiIDs multiIds = entry.getValue();
 				// An expired group is removed whole, and the continue skips checking its members.
-				if (now - multiIds.getTimestampMillisecond() > expiryMillis) {
+				if (now - multiIds.getTimestampMillisecond() > expiry) {
 					multiIdsIterator.remove();
 					continue;
 				}
@@ -94,7 +112,7 @@
 				Iterator<PriviLin> beaconIterator2 = multiIds.getBeaconList().iterator();
 				while (beaconIterator2.hasNext())
 					if (now
-							- beaconIterator2.next().getTimestampMillisecond() > expiryMillis)
+							- beaconIterator2.next().getTimestampMillisecond() > expiry)
 						beaconIterator2.remove();
 			}
 
@@ -107,6 +125,8 @@
 	 * its kind.
 	 */
 	public final void processRawResults() {
+		// Read once so every beacon of this pass is smoothed under the same window.
+		long smoothingWindow = rssiSmoothingMillis;
 		try {
 			Map<BluetoothDevice, RawScanResult> pass;
 			// The copy and the clear share one rawResults monitor, so an onScanResult cannot land
@@ -209,13 +229,14 @@
 							
 								if (preBeacon != null ) {
 									// Example: previous RSSI -70 read 1000 ms earlier and new RSSI
-									// -80 gives a stored value of (-80 + -70) / 2 = -75. At 3000
-									// ms or more, the raw value is kept.
+									// -80 gives a stored value of (-80 + -70) / 2 = -75 under the
+									// default 3000 ms window. At the window or more, the raw value
+									// is kept; a window of 0 keeps every raw value.
 									long elapsed = privilin.getTimestampMillisecond()
 											- preBeacon
 													.getTimestampMillisecond();
 									// smooth the RSSI with the previous reading if it is recent
-									if (elapsed < 3000L)
+									if (smoothingWindow > 0 && elapsed < smoothingWindow)
 										privilin
 												.setRssi((privilin
 													.getRssi() + preBeacon
@@ -364,6 +385,43 @@
 		}
 	}
 
+	/**
+	 * Sets the age limit used by removeExpired. Entries whose age is greater than this value are
+	 * dropped on the next pass; the value must be greater than zero. clear() does not reset it.
+	 */
+	public final void setExpiryMillis(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("expiry must be greater than 0 ms: " + millis);
+		}
+		expiryMillis = millis;
+	}
+
+	public final long getExpiryMillis()
+	{
+		return expiryMillis;
+	}
+
+	/**
+	 * Sets how recent a plain beacon's previous reading must be for its RSSI to be averaged with
+	 * the new one. Multi-ID members are never smoothed. Zero turns smoothing off; negative values
+	 * are rejected. clear() does not reset it.
+	 */
+	public final void setRssiSmoothingMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("RSSI smoothing window must not be negative: " + millis);
+		}
+		rssiSmoothingMillis = millis;
+	}
+
+	public final long getRssiSmoothingMillis()
+	{
+		return rssiSmoothingMillis;
+	}
+
 	public final void clear()
 	{
 		synchronized (lock) {
